The cleanup screen can wait on the standalone ad forever. Once an ad is shown, the completion page opens only after the ad reports a dismissal. The one exception is a single provider's fullscreen video, which also counts as done when the user comes back. If any other ad closes without that report, the user stays on the cleanup screen even though cleaning has finished. An ad that finishes loading long after cleaning started can also still pop up. The wait for the ad should be bounded, so that cleaning always leads to the completion page.

Today the fragment gates the jump to the completion page on two LiveData flags, mTaskDone and mAdDone. mAdDone starts true. Right after a successful ad show it is posted false, and only two things ever post it back to true. One is the onAdDismiss callback. The other is onResume, and that path runs only when isKsAd was set because the shown ad had the KS provider and the FULLSCREEN_VIDEO type. For every other ad that reaches the show branch, the whole flow depends on the ad library delivering onAdDismiss.

The existing isKsAd special case suggests the authors already found at least one ad type where the dismissal callback cannot be trusted. Nothing guards the other types the same way. If such an ad closes, or its screen is torn down, without calling onAdDismiss, mAdDone stays false. Then the mTaskDone observer's check of mAdDone never passes and jumpCompleteActivity is never reached. The user watches a finished cleanup screen with no way forward other than leaving it.

The second, smaller gap is on the loading side. ad.load() is called, and whenever onLoadSuccess arrives the ad is shown, as long as the fragment is still added and resumed. A load that takes a long time can therefore put a fullscreen ad and the toast "智能清扫垃圾中，看个视频放松一下" in front of the user well after the screen opened. Showing it also flips mAdDone to false, so the jump now waits on this late ad.

I want the ad step to have a clear end, whatever the ad library does. I see three signals to work with. The first is the dismissal callback, which stays the primary path. The second is the fragment's own lifecycle: if the fragment is paused while an ad is pending and later resumed, the thing that covered it has gone. This generalises what onResume already does for isKsAd. The third is a time limit for the case where the ad never takes the screen from the fragment, so no pause and resume ever happen.

For the lifecycle signal I track two booleans. mAdPending is set right where mAdDone is posted false. mPausedDuringAd is set in a new onPause override, but only while mAdPending holds. onResume then ends the ad phase when isKsAd is set, as before, or when mAdPending and mPausedDuringAd are both true. Requiring a pause first matters. ad.show probably starts its screen asynchronously, so the fragment is still resumed when the show branch finishes. A resume without an earlier pause must not count as the ad having closed.

For the time limit I use a main-looper Handler and a Runnable. The Runnable is scheduled with AD_DISMISS_TIMEOUT_MS when the ad is marked pending. When it fires it does nothing unless the ad is still pending. If the fragment is resumed at that point, the ad never covered it and has stayed silent for the whole window, so it ends the phase. If the fragment is not resumed, a pause must have happened while the ad was pending, because the show branch only runs when isResumed() is true. The coming onResume will then end the phase, so the Runnable does not need to remember anything. I pick 60 seconds. That is long enough not to cut into a normal video ad, and short enough that a stuck screen does not last.

All three paths go through one private method, finishAdPhase. It cancels the pending Runnable, clears mAdPending and mPausedDuringAd, and posts true to mAdDone. onAdDismiss calls it instead of posting directly and still calls handleShowedAd afterwards. jumpCompleteActivity and its mCompleteStarted guard remain the only route to the completion page. So if both the dismissal and a resume arrive, which is the normal case for an ad that opens its own screen, the page is still started once. jumpCompleteActivity also cancels the Runnable once it commits, and onDestroy cancels it before calling super. That way nothing fires against a fragment that is gone.

For loading I record SystemClock.elapsedRealtime() just before ad.load(). A new isAdLoadExpired check becomes one more condition in the existing show test in onLoadSuccess, with AD_LOAD_TIMEOUT_MS set to 8 seconds. A late result then falls into the existing else branch: the holder is released and handleShowedAd runs, exactly as for a fragment that is no longer resumed. mAdDone was never set false, so the task flag alone still decides the jump. The check returns false while the start time is zero, but callbacks can only arrive after load() is called, so that case should not occur in practice.

I considered a broader change, treating every resume as the end of the ad without the pause check, the way isKsAd works. That is simpler, but it risks ending the phase at the very moment the ad is being shown, before its screen has come up. I also considered making the timeout unconditional, even while the fragment is paused. That would start the completion page and finish the host activity underneath an ad that may still be playing. Letting the timeout act only while the fragment is in front avoids both problems.

Take a first example: a non-KS ad is shown at t=0 and cleaning finishes at t=5s. The ad's screen closes at t=30s without onAdDismiss, and the fragment resumes. Under the present code mAdDone remains false, isKsAd is false, and the screen stays. Under the new code the pause at roughly t=0 set mPausedDuringAd. The resume at t=30s calls finishAdPhase, which posts mAdDone true. The observer sees mTaskDone true and jumps. If the same ad had been an in-window overlay that never paused the fragment, the Runnable would do the same at t=60s.

Now a second example: the load result arrives 10 seconds after load() while cleaning is still running. Today, if the fragment is resumed, the ad and the toast appear and mAdDone goes false. With the change, 10000 ms exceeds 8000 ms, so the holder is released and handleShowedAd sees mTaskDone false and does nothing. Later the mTaskDone observer jumps on its own, because mAdDone is still true.

Threading deserves a word. The ad callbacks probably run on the main thread, since the existing code calls ad.show and touches views from them. finishAdPhase uses postValue as before, so even an off-thread dismissal delivers the flag change on the main thread. removeCallbacks on a Handler is safe from any thread. The new booleans are only written from the show branch, the dismissal, the lifecycle callbacks and the Runnable, all of which are expected on the main thread.

The comments that describe the ad step need to match. The header paragraph gains a sentence on the bounded ad step. The comment on the show test mentions the load window. The comment where the ad is marked pending lists the new ways the phase can end. The onResume comment now covers any ad that covered the fragment. newInstance, the Companion, isKsAd and setKsAd and the stored prefs keys are untouched. Existing callers that create the fragment with a null Bundle keep working.

A test should pin down several cases. A shown ad followed by a pause and a resume ends the phase without a dismissal. A resume with no earlier pause does not end it. The timeout ends it only while the fragment is resumed. A dismissal arriving together with a resume starts the completion page exactly once. A load success after the load window releases the holder and leaves mAdDone true.

@@ -5,12 +5,18 @@
  * mTaskDone and mAdDone each have an observer that checks the other flag, and handleShowedAd
  * checks the task flag whenever an ad path ends without a dismiss. jumpCompleteActivity runs its
  * body at most once, stores the time and size in prefs, and finishes the host activity.
+ * The ad step is bounded: an ad that loads too late is dropped, and a shown ad also counts as
+ * finished when this fragment comes back to the front after being covered, or when it stays
+ * unanswered past a time limit while the fragment is in front.
  */
 package com.raldetec.server.ctslink.module.clean.garbage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +64,44 @@
      * false while an ad is on screen.
      */
     MutableLiveData<Boolean> mAdDone = new MutableLiveData<>(true);
+    /**
+     * Longest time a load may take before its result is released instead of shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8_000L;
+    /**
+     * Longest time a shown ad may stay without reporting its dismissal while this fragment is in
+     * front; after that the ad is treated as finished.
+     */
+    private static final long AD_DISMISS_TIMEOUT_MS = 60_000L;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the ad load started, in elapsed realtime; 0 until a load is started.
+     */
+    private long mAdLoadStartedAt;
+    /**
+     * True from the moment the ad is shown until its phase ends through dismiss, resume or timeout.
+     */
+    private boolean mAdPending;
+    /**
+     * Set when this fragment is paused while the ad is pending, which means the ad took the screen.
+     */
+    private boolean mPausedDuringAd;
+    /**
+     * Ends the ad phase when the ad stays silent for too long while this fragment is in front. If
+     * the fragment is not resumed, the ad has covered it and the next onResume ends the phase.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdPending) {
+                return;
+            }
+            if (isResumed()) {
+                finishAdPhase();
+                handleShowedAd();
+            }
+        }
+    };
 
     @Override
     public int getBindLayout() {
@@ -126,9 +170,10 @@
                     public void onLoadSuccess(AdHolder<ActivityAd> holder) {
                         ActivityAd ad = holder == null ? null : holder.get();
                         // The ad is shown only if the fragment is still added, resumed and its
-                        // activity alive; otherwise the holder is released and the flow goes on as
-                        // if no ad was shown.
-                        if (isAdded() && isResumed() && DeviceInfoUtils.isActivityAlive(getActivity()) && ad != null) {
+                        // activity alive, and the load did not take longer than the load window;
+                        // otherwise the holder is released and the flow goes on as if no ad was
+                        // shown.
+                        if (isAdded() && isResumed() && DeviceInfoUtils.isActivityAlive(getActivity()) && ad != null && !isAdLoadExpired()) {
                             ad.registerCallback(new AdListener() {
                                 @Override
                                 public void onAdShow(com.zenralix.uniads.Ad ads) {
@@ -139,7 +184,7 @@
                                     // On dismiss, the ad is recycled, the ad flag is set, and the
                                     // task flag is checked in case cleaning already finished.
                                     ads.recycle();
-                                    mAdDone.postValue(true);
+                                    finishAdPhase();
                                     handleShowedAd();
                                 }
 
@@ -150,9 +195,14 @@
                             ad.show(getActivity());
                             ToastUtils.Companion.show(getActivity(), "智能清扫垃圾中，看个视频放松一下");
                             // Marks the ad as pending so that finishing the task alone no longer
-                            // opens the completion page until the ad is dismissed or the fragment
-                            // resumes with isKsAd set.
+                            // opens the completion page until the ad is dismissed, the fragment
+                            // resumes after the ad covered it or with isKsAd set, or the dismiss
+                            // timeout runs out while the fragment is in front.
+                            mAdPending = true;
+                            mPausedDuringAd = false;
                             mAdDone.postValue(false);
+                            mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+                            mAdHandler.postDelayed(mAdTimeoutRunnable, AD_DISMISS_TIMEOUT_MS);
                             if (ad.getAdsProvider() == com.zenralix.uniads.Ad.AdsProvider.KS && ad.getAdsType() == com.zenralix.uniads.Ad.AdsType.FULLSCREEN_VIDEO) {
                                 // Records this ad type so that onResume can mark the ad as done
                                 // when the user returns to the fragment.
@@ -174,6 +224,9 @@
                     }
 
                 });
+                // The load window is measured from here; a result that arrives after it is
+                // released instead of shown.
+                mAdLoadStartedAt = SystemClock.elapsedRealtime();
                 ad.load();
             }
         }
@@ -196,6 +249,8 @@
         Context context = getContext();
         if (context != null && !mCompleteStarted) {
             mCompleteStarted = true;
+            // The completion page is on its way, so a pending ad timeout has nothing left to do.
+            mAdHandler.removeCallbacks(mAdTimeoutRunnable);
             // mask 32 leaves the sixth argument at its default value
             NewRecommandActivity.Companion.startWithFocus$default(NewRecommandActivity.Companion, context, context.getResources().getString(R.string.garbage_clean), context.getResources().getString(R.string.this_clean_up_garbage), dataSize, FeatureType.GARBAGE_CLEAN, null, "event_finish_page_show", "trash_clean_page", "event_trash_clean_finish_page_close", "need", 32, null);
             CommonPrefs.Companion prefs = CommonPrefs.Companion;
@@ -220,15 +275,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For the flagged ad type, returning to this fragment counts as the ad being finished,
-        // which lets a pending jump go ahead.
-        if (isKsAd) {
-            mAdDone.postValue(true);
-        }
+        // For the flagged ad type, or for any ad that covered this fragment while pending,
+        // returning to this fragment counts as the ad being finished, which lets a pending jump
+        // go ahead.
+        if (isKsAd || (mAdPending && mPausedDuringAd)) {
+            finishAdPhase();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause while the ad is pending means the ad took the screen; the next resume then
+        // means it has gone again.
+        if (mAdPending) {
+            mPausedDuringAd = true;
+        }
+    }
+
+    /**
+     * Ends the ad step from any path: dismiss, resume after being covered, or timeout. Calling it
+     * more than once only posts true again, and jumpCompleteActivity still runs its body once.
+     */
+    private void finishAdPhase() {
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdPending = false;
+        mPausedDuringAd = false;
+        mAdDone.postValue(true);
+    }
+
+    private boolean isAdLoadExpired() {
+        return mAdLoadStartedAt > 0 && SystemClock.elapsedRealtime() - mAdLoadStartedAt > AD_LOAD_TIMEOUT_MS;
     }
 
     @Override
     public void onDestroy() {
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
         super.onDestroy();
     }
 
